The wrong-password sign-in test promises that the login screen stays open, but it only checks the toast and the empty token. It never checks that the screen stays open, that no account is stored, or that the user can try again. The sign-in test also indexes the stored accounts blindly, so a missing account fails with an index error instead of a clear message.

The sign-in tests already cover the happy path and one failure. For the failure, `wrongPasswordShowsMessageAndKeepsLoginOpen` types "octo" / "nope", waits for the "Wrong login or password" toast and asserts that the token is "". Its name makes one more claim that no assertion backs. Nothing checks `login.isFinishing()`, so a sign-in that wrongly closes the screen after a failure would pass. Nothing checks the account manager either, so an account written before the password is verified would also go unnoticed. The test also never shows that the user can recover, which is the real point of how a failure is handled. A stuck form, for example a login button left disabled, would leave the user at a dead end and no test would notice.

In `signInReachesMainScreenWithRepositories` the line `assertEquals("octo", accounts[0].name)` reads the first element of whatever `getAccountsByType("com.quasato.github")` returns. If sign-in stored no account, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about accounts. I want a count assertion with a message first. Then an empty result reads as "accounts stored after sign-in expected:<1> but was:<0>" instead of an index error. When the single "octo" account is there, nothing changes.

For the failure path I sharpen the existing test rather than rename it. After the toast and the token check, I assert with messages that the login screen is not finishing and that zero accounts of the app's type exist. Then I add a separate case, `correctPasswordAfterWrongOneSignsIn`. It submits "octo" / "nope", waits for the same toast, and asserts that the login button is enabled again, since the error handler probably re-enables it. It then submits "octo" / "octo-pass" on the same screen and expects the screen to finish, the token to be "octo-token" and exactly one "octo" account.

I keep the recovery case apart from the original so that each failure message points at one behaviour. I could have chained the retry onto the existing test. But a failure in the retry would then show up under a test named for the error message, which is misleading. The helpers `openLogin`, `typeAndSubmit`, `waitForToast` and `waitFor` already do all the driving, so no new plumbing is needed. The only new call is `isEnabled()` on the button, and the sign-up test already uses that call the same way.

There is one edge case. `performClick` on Android invokes the listener even on a disabled view. So the retry alone could succeed while the real button stays unusable, and that is why the enabled check has to come before the second submit. Under the present lines, a login that finished after "nope" would still pass. Under the new lines it fails with "login screen finished after a failed sign-in".

@@ -64,6 +64,7 @@
         assertEquals("octo-token", MyApplication.getInstance().getToken());
         // The signed-in user is also stored as an Android account of type com.quasato.github.
         Account[] accounts = AccountManager.get(login).getAccountsByType("com.quasato.github");
+        assertEquals("accounts stored after sign-in", 1, accounts.length);
         assertEquals("octo", accounts[0].name);
 
         // After login the splash runs again and then hands over to the main screen.
@@ -93,6 +94,27 @@
         waitForToast("Wrong login or password");
         // A failed sign-in leaves the token empty.
         assertEquals("", MyApplication.getInstance().getToken());
+        // The login screen stays open and no account is stored.
+        assertFalse("login screen finished after a failed sign-in", login.isFinishing());
+        assertEquals("accounts stored after a failed sign-in", 0,
+                AccountManager.get(login).getAccountsByType("com.quasato.github").length);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() {
+        LoginActivity login = openLogin();
+        typeAndSubmit(login, "octo", "nope");
+        waitForToast("Wrong login or password");
+        // The failure leaves the form usable, so a second attempt on the same screen succeeds.
+        // performClick runs even on a disabled view, so the button state is checked first.
+        assertTrue("login button disabled after a failed sign-in",
+                login.findViewById(R.id.btn_login).isEnabled());
+        typeAndSubmit(login, "octo", "octo-pass");
+        waitFor(login::isFinishing);
+        assertEquals("octo-token", MyApplication.getInstance().getToken());
+        Account[] accounts = AccountManager.get(login).getAccountsByType("com.quasato.github");
+        assertEquals("accounts stored after retried sign-in", 1, accounts.length);
+        assertEquals("octo", accounts[0].name);
     }
 
     @Test
